The client cache of shops, listings, balance and currency flag lives in static fields for the whole client session, and nothing can clear it. After the player leaves one server and joins another, the old server's shops, listings and balance stay until something overwrites them. Callers also cannot drop one shop's listings to force a refresh. They cannot tell listings that were never loaded from a shop that truly has none, because both come back as an empty list. The client needs a way to forget cached data, per shop or entirely, and a way to ask whether a shop's listings are loaded.

Today the class keeps four pieces of static state: the `playerShops` LinkedHashMap, the `shopListings` HashMap, `balance` starting at 0 and `currencyEnabled` starting at false. They change in only a few ways. `loadShopData` clears `playerShops` and refills it. `loadListings` puts a fresh list under one uuid. The two setters overwrite the scalars. No method removes a single entry from `shopListings` or empties it, and no method puts the balance and flag back to their start values. Because the fields are static, whatever one server sent stays for the rest of the client session.

That causes two concrete problems. First, on leaving a server, the listings map keeps every shop uuid that was ever loaded. If the next server happens to reuse a uuid, or a screen asks before fresh data arrives, it gets the old server's items and prices. The balance is the same: `setBalance` is probably only called when the server sends a payload, so until then the previous server's number shows. Second, `getListings` returns a new empty list for an unknown uuid. That is indistinguishable from a shop whose stored list is empty, either because it sells nothing or because `loadListings` swallowed a parse error and stored an empty list. A screen therefore cannot decide whether it should request listings.

I want three small additions that all serve one purpose: letting callers manage what is cached. The first is a `hasListings(uuid)` query based on `containsKey`. It is true whenever `loadListings` stored something for that uuid, including an empty or partial list, since that method always ends with a put. The second is `invalidateListings(uuid)`, which removes one shop's entry so the next lookup reports it as missing. The shop summary in `playerShops` stays, because the summary and the listings come from different payloads. The third is `reset()`. It clears both maps and puts `balance` back to 0 and `currencyEnabled` back to false, the same values the field initialisers use.

I considered other approaches. `loadShopData` could prune listings for uuids that no longer appear in the summary. That ties the two payloads together in a way the code does not today. Because a malformed summary keeps only the shops before the failing element, pruning would also throw away valid listings for the shops after it. Replacing the maps with new instances in `reset` would also be wrong. `getPlayerShops` hands out the live map, so a screen holding that reference would keep showing the old data. Clearing in place empties the map the screen already holds. Lists returned earlier by `getListings` are separate objects and keep their contents, and the javadoc says so rather than promising more.

Existing behaviour does not change. `getListings` still returns the stored list or a throwaway empty one. The loaders and setters are untouched, and the map ordering stays as it is. Nothing calls `reset` automatically, so the current load and assert sequences on shop data, listings and balance return exactly what they return now. The disconnect hook that should call `reset` probably belongs in the client networking class, which already calls `setBalance` and `setCurrencyEnabled`. That wiring is a separate change outside this class.

Here is an example. Suppose `loadShopData` receives one shop with uuid "u1" and `loadListings("u1", "[]")` runs. Then `getListings("u1")` and `getListings("u2")` are both empty. With the new query, `hasListings("u1")` is true and `hasListings("u2")` is false, so a screen knows to request "u2" but not "u1". If `loadListings("u1", "not json")` runs instead, the parse fails, an empty list is still stored, and `hasListings("u1")` is true. That matches the loader's documented choice to replace stale listings with a partial or empty list.

A second example: after `setBalance(1000)` and `setCurrencyEnabled(true)`, `getBalance()` returns 1000 today and keeps returning it until `setBalance` is called again. After `reset()` it returns 0, `isCurrencyEnabled()` is false, `getPlayerShops()` is empty, and `hasListings` is false for every uuid. Calling `invalidateListings("u1")` alone leaves the "u1" summary in `getPlayerShops()`, but `hasListings("u1")` becomes false.

I also need to fix the comments. The header currently says nothing about dropping cached data, so it should mention that cached data can now be dropped per shop or entirely. The `getListings` javadoc should point to the new query for the not-loaded case. A short note on the scalar fields should say that reset restores their start values. Tests should pin down four things: `hasListings` is true after a malformed `loadListings`; `invalidateListings` removes listings but keeps the summary; `reset` empties a map reference obtained earlier from `getPlayerShops`; and `reset` restores balance 0 and the flag false. Since the state is static, tests can also call `reset` in their setup to stop depending on each other's leftovers.

@@ -2,7 +2,8 @@
  * Client-side cache, filled from JSON strings sent by the server. It holds a shop summary list
  * keyed by uuid, a listing list per shop uuid turned into item stacks, and the player's balance
  * and currency flag. Both loaders swallow parse errors, so a malformed payload keeps whatever was
- * parsed before the failing element. The getters hand out the live collections.
+ * parsed before the failing element. The getters hand out the live collections. Cached data can be
+ * dropped per shop or as a whole, for example when the player leaves a server.
  */
 package net.melrazo.shops.client;
 
@@ -32,6 +33,9 @@
      */
     private static final Map<String, PlayerShopInfo> playerShops = new LinkedHashMap<>();
     private static final Map<String, List<ClientListing>> shopListings = new HashMap<>();
+    /**
+     * Start values; reset() puts both back to these.
+     */
     private static int balance = 0;
     private static boolean currencyEnabled = false;
 
@@ -82,14 +86,42 @@
     public static Map<String, PlayerShopInfo> getPlayerShops() { return playerShops; }
     /**
      * An unknown uuid gets a new empty list that is not stored, so anything added to it is lost.
+     * Use hasListings to tell a shop whose listings were never loaded from one that has none.
      */
     public static List<ClientListing> getListings(String uuid) {
         return shopListings.getOrDefault(uuid, new ArrayList<>());
+    }
+    /**
+     * True once loadListings has stored a list for the uuid, even an empty or partial one from a
+     * malformed payload. False again after invalidateListings or reset.
+     */
+    public static boolean hasListings(String uuid) {
+        return shopListings.containsKey(uuid);
     }
     public static int getBalance() { return balance; }
     public static void setBalance(int bal) { balance = bal; }
     public static boolean isCurrencyEnabled() { return currencyEnabled; }
     public static void setCurrencyEnabled(boolean enabled) { currencyEnabled = enabled; }
+
+    /**
+     * Drops the cached listings of one shop, so a screen can see they are missing and ask the
+     * server again. The shop summary stays in place.
+     */
+    public static void invalidateListings(String uuid) {
+        shopListings.remove(uuid);
+    }
+
+    /**
+     * Forgets everything received from the server: shop summaries and all listings are dropped,
+     * the balance goes back to 0 and the currency flag to false. The map handed out by
+     * getPlayerShops is cleared in place; listing lists handed out earlier keep their contents.
+     */
+    public static void reset() {
+        playerShops.clear();
+        shopListings.clear();
+        balance = 0;
+        currencyEnabled = false;
+    }
 
     @Environment(EnvType.CLIENT)
     public record PlayerShopInfo(String uuid, String name, int listingCount) {}
